Saving edited media settings for a network never closes the settings sheet. A screen that wants "save and close" has to arrange the closing itself, separately from the save. Let the caller ask for the sheet to close as part of the save. This must be opt-in, so existing callers see no difference, and it must never close a sheet that by then belongs to another network.

The `OnMediaSettingsUpdated` branch of `selectNetwork` does exactly one thing: it passes the network type and the edited settings to `updateSettings`. Its comment states that the sheet's open state is not changed there, so closing after a save is left to whoever sends the event. That suits a sheet that saves on every toggle, but a sheet with a single confirm action needs a second step. That second step probably knows nothing about which network was just saved, so it could close a sheet that has been reopened for a different one.

I want the save itself to carry out the closing when asked. The simplest way is a second parameter on `selectNetwork`, `closeSheetOnSave`, which defaults to false. Always closing after a save would be shorter, but it would change what the comment deliberately promises and would break any screen that saves while the user is still editing. Putting a flag on the event class would also work, but that class is declared elsewhere, and the choice belongs to the screen handling the events. With the default in place, a plain call such as `selectNetwork(event)` still compiles and behaves as before. The parameter has no meaning for the other events, and its documentation should say so.

The order matters. I call `updateSettings` first and touch the sheet only after it returns, so if it throws, the sheet stays open with the user's edits still in front of them. If `updateSettings` only starts the write and returns at once, the sheet closes before the write has finished. Whether it does so still has to be checked, but I consider that acceptable for a confirm action.

The second safeguard is the comparison of `sheetNetworkType` with the saved network type. It sits inside the `updateState` lambda, so it looks at the state being updated rather than at a value read before the save. Take a sheet open for `NetworkType.WIFI` and an update event for `WIFI`. Today `showMediaSettingsSheet` is still true after this branch's own work, and with the option off that remains so. With the option on, it becomes false once the save returns. If the sheet has moved to `NetworkType.ROAMING` by the time the `WIFI` save returns, the types differ, the lambda returns the state as it is, and the `ROAMING` sheet stays open.

Tests should pin down four cases: the default leaves `showMediaSettingsSheet` true after a save, the option sets it to false for the matching network, a sheet for another network survives, and an exception from `updateSettings` leaves the sheet open. In the first three, the settings must still reach `updateSettings` with the same network type and values. The comment about the open state also has to change, because it holds only while the option is off.

@@ -9,7 +9,17 @@
 import app.model.NetworkType
 import strings.AppStrings
 
-suspend fun StorageManagementViewModel.selectNetwork(networkSelection: NetworkSelection) {
+/**
+ * Handles one [networkSelection] event.
+ *
+ * With [closeSheetOnSave] set, an [OnMediaSettingsUpdated] event also closes the sheet once
+ * `updateSettings` has returned, provided the sheet still belongs to the network that was saved.
+ * It is off by default, and every other event ignores it.
+ */
+suspend fun StorageManagementViewModel.selectNetwork(
+    networkSelection: NetworkSelection,
+    closeSheetOnSave: Boolean = false,
+) {
     when (networkSelection) {
         SpecialNetworkSelection.Refresh -> {
             refresh()
@@ -53,11 +63,22 @@
         }
 
         is OnMediaSettingsUpdated -> {
-            // The sheet's open state is not changed here.
+            val savedNetworkType = networkSelection.networkType
             updateSettings(
-                networkType = networkSelection.networkType,
+                networkType = savedNetworkType,
                 mediaSetting = networkSelection.settings,
             )
+            // The sheet's open state is only changed when the caller asked for it. The sheet may
+            // have been reopened for another network during the save, and that one stays open.
+            if (closeSheetOnSave) {
+                updateState {
+                    if (it.sheetNetworkType == savedNetworkType) {
+                        it.copy(showMediaSettingsSheet = false)
+                    } else {
+                        it
+                    }
+                }
+            }
         }
     }
 }
